When a request for quotes fails, the screen gets an error message and nothing else. The page counter has already moved on, so asking for more quotes fetches the page after the failed one, and up to ten quotes are silently missing from the list at the default page length. The screen should be able to tell when the latest quotes request has failed and can be repeated, and to repeat exactly that request: same job, page and filters, with the result arriving where it normally would. Existing loading, paging and error messages should stay as they are.

Both loading functions build an ApiRequestData, launch a coroutine and pass a callback to ConnectionManager.dataManager.getQuotes. On failure the callback sets showProgress to false and puts the message in errorMsg. The request object, which is the only precise record of what was asked for, is then dropped. The comment on page says that each request post-increments it, so the counter points past the failed page by the time the error arrives.

Take an example where page is 1 and the screen asks for more quotes. The request carries page 1 and the counter becomes 2. If that request fails, the next call to getQuotesAPI sends page 2, and page 1 is not fetched unless getFilterAPI restarts the list or the caller adjusts the public page variable itself. With the new behaviour, retryFailedRequest sends page 1 again and leaves the counter at 2, so the following getQuotesAPI call sends page 2 and the sequence has no hole.

I considered decrementing page in onError. That would change what an ordinary getQuotesAPI call does after a failure, and it goes wrong when two requests overlap: if page 1 fails after page 2 has been sent, a decrement makes the counter point at page 2 again. Keeping the failed ApiRequestData and sending it again avoids touching the counter. It also keeps the filters and job id that were in force when the request was built, whatever the shared fields hold by then.

A first page and a later page end up in different LiveData objects, quotesResponse and paginatedQuotesResponse, and the retry has to respect that. Choosing the target by checking for page 0 is tempting, but getQuotesAPI can itself send page 0 if it is called before anything else, and its result belongs in paginatedQuotesResponse. So I split the sending half of each function into loadFirstPage and loadNextPage, and each one stores a lambda that calls itself again. A retry then goes through the same code as the original request, including the progress flag and the error handling.

Overlapping requests need a rule. If the user applies new filters while an older page is still loading, a late failure of that older page must not offer a retry, because its result would be appended to a list with different filters. I therefore record latestRequest when sending, and offerRetry compares it by identity with the request that failed. The consequence is that a page which fails after a newer request has been sent still cannot be repeated, just as today. The screen should therefore offer the retry before it loads further pages.

Sending any request clears retryAction at once, outside the coroutine. Two quick taps on a retry button therefore send one request, because the second call finds null and does nothing. The canRetry LiveData is set to false inside the launched block instead, since that block runs on Dispatchers.Main and showProgress is already set there. On failure, canRetry becomes true before errorMsg is set, so an error observer that reads it gets the current answer.

QuotesFragment calls getFilterAPI, getQuotesAPI and applyFilters and observes the existing LiveData objects, and none of those signatures change. It gains nothing visible until it observes getCanRetry and calls retryFailedRequest. The comment on page does have to change, because a retry is a request that does not increment the counter. The same ApiRequestData instance is sent twice, which is safe as long as the data manager does not modify it; that is probably so, but it still has to be checked.

A test with a fake data manager should fail a later page, check that canRetry is true, retry, and verify that the second request has the same page and that the response reaches getPaginatedQuotes. It should also verify that page is unchanged by the retry. A second case should fail a first page and expect the retried result in getQuotes. A third should send a newer request before the older one fails and check that canRetry stays false and that retryFailedRequest sends nothing.

@@ -30,9 +30,15 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
     var jobId: Int = 0
     /**
-     * Index of the next page to request; each request post-increments it.
+     * Index of the next page to request; each new request post-increments it, a retry does not.
      */
     var page: Int = 0
+    private var latestRequest: ApiRequestData? = null
+    /**
+     * Sends the latest request again; null unless that request has failed.
+     */
+    private var retryAction: (() -> Unit)? = null
+    private var canRetry = MutableLiveData<Boolean>()
     private var clickOption: MutableLiveData<Int> = MutableLiveData()
     private var errorMsg = MutableLiveData<String>()
     var showProgress = MutableLiveData<Boolean>()
@@ -75,7 +81,15 @@
         apiRequestData.rating = rating
         apiRequestData.completion = completion
 
+        loadFirstPage(apiRequestData)
+    }
+
+    private fun loadFirstPage(apiRequestData: ApiRequestData) {
+        latestRequest = apiRequestData
+        retryAction = null
+
         coroutineScope.launch {
+            canRetry.value = false
             showProgress.value = true
 
             ConnectionManager.dataManager.getQuotes(apiRequestData, object : ResultCallback<QuotesResponse> {
@@ -86,6 +100,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     showProgress.value = false
+                    offerRetry(apiRequestData) { loadFirstPage(apiRequestData) }
                     errorMsg.value = msg
                 }
             })
@@ -108,7 +123,15 @@
         apiRequestData.rating = rating
         apiRequestData.completion = completion
 
+        loadNextPage(apiRequestData)
+    }
+
+    private fun loadNextPage(apiRequestData: ApiRequestData) {
+        latestRequest = apiRequestData
+        retryAction = null
+
         coroutineScope.launch {
+            canRetry.value = false
             showProgress.value = true
 
             ConnectionManager.dataManager.getQuotes(apiRequestData, object : ResultCallback<QuotesResponse> {
@@ -119,10 +142,30 @@
 
                 override fun onError(code: Int, msg: String) {
                     showProgress.value = false
+                    offerRetry(apiRequestData) { loadNextPage(apiRequestData) }
                     errorMsg.value = msg
                 }
             })
         }
+    }
+
+    /**
+     * Ignores the failure of a request that a newer one has replaced, since its page may belong to
+     * a list with other filters.
+     */
+    private fun offerRetry(failedRequest: ApiRequestData, resend: () -> Unit) {
+        if (failedRequest === latestRequest) {
+            retryAction = resend
+            canRetry.value = true
+        }
+    }
+
+    /**
+     * Repeats the latest request with the same job, page and filters if it has failed; otherwise
+     * does nothing.
+     */
+    fun retryFailedRequest() {
+        retryAction?.invoke()
     }
 
     fun onClicked(id: Int) {
@@ -154,6 +197,10 @@
         return quotesResponse
     }
 
+    fun getCanRetry(): LiveData<Boolean> {
+        return canRetry
+    }
+
     fun getPaginatedQuotes(): LiveData<QuotesResponse> {
         return paginatedQuotesResponse
     }
